The in-memory line used by the LAN sync session tests never fails: every frame sent on it arrives. Real devices leave the network halfway through a sync, and these tests cannot exercise that. We want coverage for a session that breaks off at any point of its exchange. Neither member may lose its own records, both sides must end rather than wait forever, and a following session over a sound line must bring the two to the same state. The existing cases should keep running on a line that never breaks.

The pair of ends that `connected` builds is perfect by construction. Its `send` is nothing more than `out.send(frame)` on a channel of unlimited capacity, so it neither suspends nor fails, and `receive` simply waits for the next frame. That suits cases where a session either completes or is refused on its merits. It says nothing about a peer that vanishes between two frames, which is the most ordinary way for a local sync to go wrong when somebody walks out of range.

What I want to pin down is how a broken session relates to the next one. A sync that stops halfway may leave one side with part of the other's operations, or with marks that no longer match what the peer holds. If either made the next session skip something, the two calendars would stay apart with nobody told. The production session probably copes, since it appears to work from lanes and marks that a later run can pick up, but that still has to be checked, and a test is the place to do it.

The smallest tool for this is a count of frames that the line will still carry, shared by both ends. I pass it into `connected` as an `AtomicInteger`, and `send` takes one from it each time. Once nothing is left, the line drops. A shared count, rather than one per direction, means a single number names a single point in the whole exchange, so walking that number from zero upwards visits every place where a session can break.

Dropping has to be felt at both ends. If only the sender threw, the other side would sit in `into.receive()` with nothing to wake it, and `failures` would hang when it awaits the server. So the drop closes both channels with an `IOException` as cause before throwing it. A closed channel still hands out what it already buffers and only then throws the cause, which is how a real connection often behaves: frames already delivered are read, and the break shows after them.

Take a count of 1. Today there is no such notion: the first frame goes through, the second goes through, and so does every later one. With the new lines the first `send` reads 1 from `getAndDecrement`, which is above zero, and the frame is passed on, leaving 0. The second reads 0, closes both channels and throws "Line dropped", leaving -1. The peer can still read the first frame, and its next `receive` fails with the same message. With a count of 0 the very first `send` fails and no frame arrives anywhere.

The default is a fresh counter at `Int.MAX_VALUE`, in both `connected` and `failures`. Calls to `failures` with just a server and a client therefore compile as before and get a line that, for any session of sensible length, never drops. I use an atomic counter rather than a plain variable because a session may move its work to another dispatcher, and the count should not depend on that staying untrue.

I considered having the test cut at a few hand-picked frames, but I do not want the number of frames in the protocol written into a test. It would go stale with the first change to the handshake, and a stale number silently stops covering the end of the exchange. Instead the test runs one session on a line with the full allowance, requires both sides to finish without a failure, and works out from the counter how many frames that took. The loop then covers every cut from 0 up to, but not including, that number. It is also bounded, so a session that never succeeds fails the test instead of looping.

Within each round I build fresh engines for the same two devices, with two records on one side and one on the other, so that every cut starts from the same position. After the cut I check that the counter is below zero, which proves that the line really dropped. I deliberately do not require both sides to report a failure at every cut. One of them may already have all it needs when the last frame is lost, and finishing normally is then legitimate. At a cut of 0 there is no such excuse, since neither side has heard a word from the other, so there both must end with a failure.

Next come the records themselves. Each member must still hold what it wrote, which is checked by id so that a failure says which record went missing and at which cut. Then the same two engines meet again through new sessions on a sound line. Both sides must finish without a failure, their digests must agree, and each must hold all three records. The count matters alongside the digest, because two engines that had both lost the same record would still agree with each other.

The cost is one full session plus two per cut point, each with its handshake, which should be acceptable for an in-memory line without polling. Nothing outside the helpers and the new case has to change: the session under test, its messages and the way the devices are set up stay as they are. If the new case does expose a weakness in resuming, the message with the cut position points to the frame where it begins.

@@ -17,9 +17,12 @@
 import org.layeredencryption.membership.MembershipLog
 import org.layeredencryption.pairing.PairingCode
 import standin.server.StandInServer
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 
 class LanSyncSessionTest {
@@ -40,14 +43,29 @@
         ),
     )
 
-    /** Two connected ends of an in-memory frame channel. */
-    private fun connected(): Pair<FrameChannel, FrameChannel> {
+    /**
+     * Two connected ends of an in-memory frame channel. Together they carry [framesLeft] frames;
+     * the send after that drops the line for both.
+     */
+    private fun connected(
+        framesLeft: AtomicInteger = AtomicInteger(Int.MAX_VALUE),
+    ): Pair<FrameChannel, FrameChannel> {
         // Unlimited capacity means send never suspends, so both sides can write before reading
         // without blocking each other.
         val there = Channel<ByteArray>(Channel.UNLIMITED)
         val back = Channel<ByteArray>(Channel.UNLIMITED)
         fun end(out: Channel<ByteArray>, into: Channel<ByteArray>) = object : FrameChannel {
-            override suspend fun send(frame: ByteArray) = out.send(frame)
+            override suspend fun send(frame: ByteArray) {
+                if (framesLeft.getAndDecrement() <= 0) {
+                    // Frames already sent can still be read. After them both ends see the drop, so
+                    // neither waits forever.
+                    val drop = IOException("Line dropped")
+                    there.close(drop)
+                    back.close(drop)
+                    throw drop
+                }
+                out.send(frame)
+            }
             override suspend fun receive(): ByteArray = into.receive()
             override fun close() {}
         }
@@ -59,8 +77,9 @@
     private suspend fun failures(
         server: LanSyncSession,
         client: LanSyncSession,
+        framesLeft: AtomicInteger = AtomicInteger(Int.MAX_VALUE),
     ): List<String?> = coroutineScope {
-        val (x, y) = connected()
+        val (x, y) = connected(framesLeft)
         // The server runs as a child coroutine so it can progress while the client suspends on
         // receive. Each side gives its exception message, or null if it finished normally.
         val served = async { runCatching { server.runAsServer(x) }.exceptionOrNull()?.message }
@@ -122,6 +141,45 @@
     }
 
     @Test
+    fun `a session cut at any frame loses nothing, and the next session brings both members level`() = runBlocking<Unit> {
+        val (a, b) = TestDevices.group(2)
+        // Fresh engines for the same two devices, so every cut starts from the same position.
+        fun filled(): Pair<SyncEngine, SyncEngine> {
+            val ea = TestDevices.engine(a)
+            val eb = TestDevices.engine(b)
+            ea.add("evt-1")
+            ea.add("evt-2")
+            eb.add("evt-3")
+            return ea to eb
+        }
+        // An uncut session first, to learn how many frames a whole one takes.
+        val uncut = AtomicInteger(Int.MAX_VALUE)
+        val (wholeA, wholeB) = filled()
+        assertEquals(List(2) { null }, failures(session(a, wholeA), session(b, wholeB), uncut))
+        val frames = Int.MAX_VALUE - uncut.get()
+        assertTrue(frames > 0)
+
+        for (cut in 0 until frames) {
+            val (ea, eb) = filled()
+            val framesLeft = AtomicInteger(cut)
+            val ended = failures(session(a, ea), session(b, eb), framesLeft)
+            // Only a send beyond the allowance takes the count below zero.
+            assertTrue(framesLeft.get() < 0, "The line held with $cut frames")
+            // A side may already be done when a late frame is lost, but not when none arrived.
+            if (cut == 0) assertTrue(ended.none { it == null })
+            // Each member still holds what it wrote.
+            listOf("evt-1", "evt-2").forEach { assertNotNull(ea.getState().record(it), "$it after a cut at $cut") }
+            assertNotNull(eb.getState().record("evt-3"), "evt-3 after a cut at $cut")
+
+            // The same engines meet again on a sound line.
+            assertEquals(List(2) { null }, failures(session(a, ea), session(b, eb)), "Resumed after a cut at $cut")
+            assertEquals(ea.stateDigest(), eb.stateDigest(), "Resumed after a cut at $cut")
+            assertEquals(3, ea.getState().records().size)
+            assertEquals(3, eb.getState().records().size)
+        }
+    }
+
+    @Test
     fun `a peer's diverged copy of a lane is replaced by the lane's author, and nobody syncs with itself`() = runBlocking<Unit> {
         val (a, b) = TestDevices.group(2)
         val before = TestDevices.engine(a)
